Submitted car, flight, package and stays searches can leave impossible stay dates in the submitted-request storage. A checkout earlier than check-in is kept, a check-in before the earliest date allowed for the location is stored unchanged, and direct stays requests get no date checks at all. Whatever reads those dates later starts from a stay nobody can book. On every path, a check-in that is too early should become the earliest allowed date, and a checkout that is missing or not after check-in should become the default checkout. Valid pairs, and a missing check-in, must be stored as today.

The weakness sits in the condition that decides whether a submitted checkout is kept. validateCheckoutDate tests newCheckoutDate != null && newCheckoutDate != newCheckInDate, so it recognises only two bad inputs, a missing checkout and a zero-night stay. Inequality says nothing about order, and a checkout three days before check-in passes as easily as one three days after it.

Take a check-in of 10 June and a checkout of 7 June. Under the present lines the two dates differ, so 7 June is returned and stored next to 10 June. With an isAfter comparison, 7 June is not after 10 June, so the result is StaysDateHelper.getDefaultCheckoutDate(10 June). A checkout of 12 June is after 10 June and is still returned as it is, and a checkout of 10 June still falls back to the default.

The check-in has no check at all. saveParamsToStorage hands checkInDate straight to SearchParamsStorage.saveHotelCheckinDate, although the same class already asks StaysDateHelper.getEarliestDateAllowed(location) for a lower bound when check-in is null. So the code knows which dates the location accepts, but it uses that knowledge only when there is no date to compare. A flight's departure date is a realistic source of trouble, because it belongs to the place of departure, while the bound is asked for the destination. If the helper takes the destination's time zone into account, which is probable but should be checked, a departure late in the day can already be too early there.

The third gap is persistStaysRequest, which writes dates.checkIn and dates.checkOut directly, and its own KDoc says that it does so without checkout validation. I see no reason for a direct stays request to be trusted more than a derived one. The method also takes a deepLinkFilterState, so some of these requests probably start from links, and dates in a link can easily be old. All paths write to the same SUBMITTED_REQUEST slot, so a reader of that slot should be able to rely on one rule.

I therefore want a single private function, saveStayDates, that validates and writes both dates, called by saveParamsToStorage and by persistStaysRequest. The alternative is to repeat the validation calls in persistStaysRequest, but the order matters here: the checkout has to be compared with the check-in that is really stored, not with the one that was submitted. Keeping the two steps in one function makes that order hard to get wrong. Rejecting a bad request outright is also possible, but it would discard a perfectly good location because of a bad date, and the existing fallback to a default checkout shows that this class prefers to repair.

For the check-in I add validateCheckInDate, which applies coerceAtLeast with the earliest allowed date. Suppose the earliest allowed date is 10 June and the request carries 8 June to 12 June. Today 8 June and 12 June are both stored. Under the new lines the check-in becomes 10 June, and 12 June is still after it, so the stay is shortened rather than replaced. If the request is 5 June to 8 June, the check-in also becomes 10 June, 8 June is no longer after it, and the default checkout counted from 10 June is stored.

A null check-in needs a decision of its own. saveParamsToStorage passes it to storage as null today, and I keep that, because readers probably treat an absent date as a request for their own default. The safe call in validateCheckInDate lets null through untouched. For the checkout, however, I compare against the earliest allowed date when check-in is null. At present any non-null checkout is accepted in that case, since it always differs from null, so a checkout that lies in the past is stored. With the new comparison it is replaced by the default counted from the earliest allowed date, while a later checkout is kept.

The flight path needs a small adjustment as well. For a trip that does not have exactly two legs, it computes the default checkout from the raw departure date before the check-in has been validated. If the departure is 8 June, the earliest allowed date is 10 June and the default stay happens to be three nights, the precomputed checkout is 11 June. That date is after 10 June, so it would survive and leave a single night. Passing null instead lets the default be counted from the corrected check-in, which gives 13 June under the same assumption. When the departure date is acceptable, the default is counted from that same date, so the result does not change.

For persistStaysRequest, the visible effect is limited to pairs that are unusable. A check-in on or after the earliest allowed date with a later checkout is written as given. A same-day pair now gets the default checkout, as it already does through saveParamsToStorage, and so does a missing checkout if the type permits one. The location used for the bound is the method's own argument, so it does not matter that saveStaysLocation runs at the end of the block.

Nothing changes for callers at the type level. The class is registered as a singleton behind ElvaVoRequestHandler and built from a ComponentIdUtil and an AppConfiguration, and neither the constructor nor any overridden signature is touched. The storage calls, their slot and the relative order of the check-in and checkout writes also remain the same.

Several comments stop being accurate and have to follow the code. The file header should say that both paths validate the pair, and the persistStaysRequest KDoc must no longer claim that validation is skipped. The flight comment has to explain why no checkout is given for a one-way trip. The KDoc on saveParamsToStorage says that every omitted argument is passed on as null, which is already untrue for the checkout, and the flight path now relies on that exception, so I correct it too.

Tests should pin down the stored pair rather than the private functions. With the earliest allowed date fixed, I would cover an inverted pair, a same-day pair, a check-in before the bound with the checkout on either side of it, and a null check-in with an early and a late checkout. A one-way flight with a departure before the bound should store the default counted from the bound. The inverted and too-early cases should run through persistStaysRequest as well, together with a valid pair that must arrive in storage unchanged on both paths.

@@ -2,10 +2,11 @@
  * Turns a submitted car, flight or package search, or a stays request, into stays search
  * parameters and writes them to SearchParamsStorage under the submitted-request slot. The car,
  * flight and package handlers each derive a stays location and a date pair from their request.
- * They then go through saveParamsToStorage, which fills in a checkout date when needed and clears
- * the hotels live store. persistStaysRequest writes the full set of stays fields itself. When the
- * build configuration flag is on, the flight and stays paths also pass the location to
- * BrandedInterstitials.
+ * They then go through saveParamsToStorage, which also clears the hotels live store.
+ * persistStaysRequest writes the full set of stays fields itself. Both validate the date pair in
+ * saveStayDates, so a check-in that is too early or a checkout that is not after check-in is
+ * replaced before it reaches storage. When the build configuration flag is on, the flight and
+ * stays paths also pass the location to BrandedInterstitials.
  */
 package com.pelratra.android.elvavo.params
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * All four fields are written on every call, so an omitted argument is passed to storage as
-     * null rather than skipped. Adult, child and room counts are not touched on this path.
+     * All four fields are written on every call. An omitted location, check-in or pinned stay id is
+     * passed to storage as null rather than skipped, while an omitted checkout is replaced by the
+     * default one. Adult, child and room counts are not touched on this path.
      */
     private fun saveParamsToStorage(
         context: Context,
@@ -60,10 +62,7 @@
         pinnedStayId: String? = null
     ) {
         SearchParamsStorage.saveStaysLocation(context, STORAGE_TYPE, location)
-        SearchParamsStorage.saveHotelCheckinDate(context, STORAGE_TYPE, checkInDate)
-        // The checkout always goes through validation, so storage never receives a null checkout
-        // from this path.
-        SearchParamsStorage.saveHotelCheckoutDate(context, STORAGE_TYPE, validateCheckoutDate(checkInDate, checkoutDate, location))
+        saveStayDates(context, location, checkInDate, checkoutDate)
         SearchParamsStorage.saveStaysPinnedStayId(context, STORAGE_TYPE, pinnedStayId)
         SearchParamsStorage.clearHotelsLiveStore(context)
     }
@@ -77,15 +76,43 @@
         newCheckoutDate: LocalDate?,
         location: StaysSearchRequestLocation?
     ): LocalDate {
-        // The given checkout is kept only when it is non-null and differs from check-in. A missing
-        // checkout, or a zero-night stay with both dates on the same day, falls back to the
-        // default checkout after check-in. With no check-in at all, the default is counted from
-        // the earliest date allowed for the location.
-        return if (newCheckoutDate != null && newCheckoutDate != newCheckInDate) {
+        // With no check-in at all, the stay is taken to start on the earliest date allowed for the
+        // location.
+        val stayStartDate = newCheckInDate ?: StaysDateHelper.getEarliestDateAllowed(location)
+        // The given checkout is kept only when it is later than the start of the stay. A missing
+        // checkout, a zero-night stay or a checkout before check-in falls back to the default.
+        return if (newCheckoutDate != null && newCheckoutDate.isAfter(stayStartDate)) {
             newCheckoutDate
         } else {
-            StaysDateHelper.getDefaultCheckoutDate(newCheckInDate ?: StaysDateHelper.getEarliestDateAllowed(location))
-        }
+            StaysDateHelper.getDefaultCheckoutDate(stayStartDate)
+        }
+    }
+
+    /**
+     * A check-in before the earliest date allowed for the location is moved to that date. A missing
+     * check-in stays null.
+     */
+    private fun validateCheckInDate(
+        newCheckInDate: LocalDate?,
+        location: StaysSearchRequestLocation?
+    ): LocalDate? {
+        return newCheckInDate?.coerceAtLeast(StaysDateHelper.getEarliestDateAllowed(location))
+    }
+
+    /**
+     * Validates the dates as a pair and writes both. The checkout is checked against the check-in
+     * that is actually stored, and storage never receives a null checkout from here.
+     */
+    private fun saveStayDates(
+        context: Context,
+        location: StaysSearchRequestLocation?,
+        checkInDate: LocalDate?,
+        checkoutDate: LocalDate?
+    ) {
+        val validCheckInDate = validateCheckInDate(checkInDate, location)
+        val validCheckoutDate = validateCheckoutDate(validCheckInDate, checkoutDate, location)
+        SearchParamsStorage.saveHotelCheckinDate(context, STORAGE_TYPE, validCheckInDate)
+        SearchParamsStorage.saveHotelCheckoutDate(context, STORAGE_TYPE, validCheckoutDate)
     }
 
     /**
@@ -164,11 +191,12 @@
             val checkin: LocalDate = legs[0].departureDate
 
             // With exactly two legs, the return leg's departure date is the checkout. A one-way
-            // trip instead gets the default checkout computed from its first-leg departure date.
-            val checkout: LocalDate = if (legs.size == ROUND_TRIP_LEGS) {
+            // trip has none, so the default checkout is filled in on saving, counted from the
+            // check-in after it has been validated.
+            val checkout: LocalDate? = if (legs.size == ROUND_TRIP_LEGS) {
                 legs[RETURN_LEG].departureDate
             } else {
-                StaysDateHelper.getDefaultCheckoutDate(checkin)
+                null
             }
 
             // No pinned stay id is passed, so the stored one is overwritten with null.
@@ -259,8 +287,8 @@
     }
 
     /**
-     * Unlike the other handlers, this writes the given dates without checkout validation, and it
-     * also stores party size, rooms, child ages and property types.
+     * The dates are validated in the same way as for the other handlers. Unlike them, this also
+     * stores party size, rooms, child ages and property types.
      */
     override fun persistStaysRequest(
         context: Context,
@@ -274,8 +302,7 @@
         propertyTypes: List<StaysConfigPropertyType?>?
     ){
         with(STORAGE_TYPE) {
-            SearchParamsStorage.saveHotelCheckinDate(context, this, dates.checkIn)
-            SearchParamsStorage.saveHotelCheckoutDate(context, this, dates.checkOut)
+            saveStayDates(context, location, dates.checkIn, dates.checkOut)
             SearchParamsStorage.saveHotelAdults(context, this, ptc.adultCount)
             SearchParamsStorage.saveHotelChildren(context, this, ptc.childCount)
             SearchParamsStorage.saveHotelNumRooms(context, this, ptc.roomCount)
